The "Total Item" line on printed receipts can show binary rounding noise. Items weighed at 0.1 and 0.2 give a total of "0.30000000000000004 pcs". Three items of 0.7, 0.1 and 0.2 give "0.9999999999999999 pcs" instead of "1 pcs". Item rows have a related problem: very small or very large fractional quantities print in exponent form, such as "5.0E-4 x …".

Both the quantity shown on each item row and the summed total should be plain decimal numbers. They should match what the cashier entered, and whole results should still print without a decimal part.

Quantities on the receipt are doubles. The code turns them into text in two places. In the item loop, `qtyText` is `String.valueOf((long) qty)` when `qty == Math.floor(qty)`, and `String.valueOf(qty)` otherwise. In the total block, the item quantities are added into a `double totalQty`, and the same whole-or-not test picks between the two forms for `totalQtyText`.

The total is where the real damage happens. Adding doubles whose decimal values have no exact binary form leaves an error in the last bits. `String.valueOf` prints that error in full. With items 0.1 and 0.2, `totalQty` is 0.30000000000000004, which is not whole, so the line reads "0.30000000000000004 pcs". With 0.7, 0.1 and 0.2 the sum is 0.9999999999999999. That fails the `Math.floor` test, so the receipt says "0.9999999999999999 pcs" where the customer expects "1 pcs". Weighed goods make such quantities normal in a shop, so this is not a corner case.

The item rows do not accumulate error, because each `qty` prints through the shortest round-trip text. They still inherit the other weakness of `Double.toString`: it switches to exponent notation below 10^-3 and from 10^7 upward. A quantity of 0.0005 prints as "5.0E-4". The `(long)` cast in the whole-number branch also saturates, so a whole value above `Long.MAX_VALUE` would print as 9223372036854775807.

Rounding the double total to a fixed number of decimals is one option. It hides the noise, but it invents a precision limit the shop never chose, and it could also shorten legitimate item quantities if reused there. Instead I sum in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it yields exactly the decimal the cashier sees, such as 0.1 and 0.2. Adding those values is exact, and 0.1 + 0.2 is 0.3. For display I call `stripTrailingZeros().toPlainString()`. That turns 2.0 into "2" and keeps 1.5 as "1.5", as the existing comment promises. It never uses exponent form: 1.0E7 becomes "10000000" and 0.0005 stays "0.0005".

One shared helper, `formatQty`, serves both the item row and the total. It has an overload for `double` and one for `BigDecimal`, so both lines follow the same rules. A zero `BigDecimal` such as 0.0 or -0.0 gets an explicit "0" rather than depending on how `stripTrailingZeros` treats zero on the running platform. This matches today's output, because -0.0 passes the floor test and casts to 0.

NaN and infinity need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today a NaN quantity prints "NaN" and the receipt is still produced. Letting the builder throw would stop a print over one bad item. A small `isFiniteQty` check therefore guards the conversion, and non-finite values fall back to `String.valueOf`. For infinity this gives "Infinity" instead of the saturated long digits, which is no loss.

The total loop keeps a plain double sum beside the decimal sum. It also keeps an `allFinite` flag. If any item is non-finite, the decimal total would be incomplete, so the line prints the double sum through the same fallback. Otherwise it prints the exact decimal. I use the flag rather than testing the double sum, because finite items whose double sum overflows still have a perfectly good decimal total.

Nothing else on the receipt changes. Currency amounts still go through `CURRENCY_FORMAT`, the " pcs" suffix is still joined by `FragmentUtils.joinStrings`, and the line order stays the same. Quantities keep "." as the decimal mark, as the comments document. The existing test builds a receipt through `buildReceipt` with a null cashier. It keeps compiling, since the signature stays. The new code uses only `java.math.BigDecimal`, which needs one import. The comments in both blocks describe the old behaviour only in part, so I extend them to state the plain-digit and decimal-sum rules, with examples that match the new output.

A test should pin down several cases. The 0.1 + 0.2 total should read "0.3 pcs", and 0.7 + 0.1 + 0.2 should read "1 pcs". The 2 + 0.5 and 2 + 1 examples should still give "2.5 pcs" and "3 pcs". An item of 0.0005 should show "0.0005 x" on its row, and an item of 2.0 should show "2 x". An empty item list should give "0 pcs". A NaN quantity should still yield a receipt rather than an exception.

To contrast the two versions: with items of 0.7, 0.1 and 0.2 the current lines print "Total Item … 0.9999999999999999 pcs", and the new lines print "1 pcs". With one item of 0.0005 the current row starts "5.0E-4 x", and the new row starts "0.0005 x".

@@ -15,6 +15,7 @@
 
 import prefs.StoreInfo;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,26 +71,33 @@
             arrayList.add(new TextLine(saleItem.productName));
             double qty = saleItem.qty;
             // Whole quantities drop the decimal part, so 2.0 prints as "2" while 1.5 stays "1.5".
-            // Each item's row then shows quantity x unit price on the left and the line total on
-            // the right.
-            String qtyText = qty == Math.floor(qty) ? String.valueOf((long) qty) : String.valueOf(qty);
+            // Fractions are written out in plain digits, never in exponent notation, so 0.0005
+            // prints as "0.0005" rather than "5.0E-4". Each item's row then shows quantity x unit
+            // price on the left and the line total on the right.
+            String qtyText = formatQty(qty);
             NumberFormat numberFormat = CURRENCY_FORMAT;
             arrayList.add(new TwoColumnLine(false, qtyText + " x " + numberFormat.format(saleItem.sellPrice), numberFormat.format(saleItem.lineTotal)));
         }
         arrayList.add(SeparatorLine.DASHED_LINE);
-        // Quantities are summed in a second pass over the same items. For example, 2 + 0.5 gives
-        // "2.5 pcs" and 2 + 1 gives "3 pcs".
+        // Quantities are summed in a second pass over the same items, in decimal rather than in
+        // double arithmetic, so 0.1 + 0.2 gives "0.3 pcs" and 0.7 + 0.1 + 0.2 gives "1 pcs"
+        // instead of carrying the binary rounding error onto the receipt. 2 + 0.5 still gives
+        // "2.5 pcs" and 2 + 1 gives "3 pcs". A quantity that is not a finite number cannot be
+        // summed in decimal, so the total then falls back to the plain double sum.
         Iterator qtyIterator = list.iterator();
-        double totalQty = 0.0d;
+        double rawTotalQty = 0.0d;
+        BigDecimal totalQty = BigDecimal.ZERO;
+        boolean allFinite = true;
         while (qtyIterator.hasNext()) {
-            totalQty += ((SaleItem) qtyIterator.next()).qty;
+            double itemQty = ((SaleItem) qtyIterator.next()).qty;
+            rawTotalQty += itemQty;
+            if (isFiniteQty(itemQty)) {
+                totalQty = totalQty.add(BigDecimal.valueOf(itemQty));
+            } else {
+                allFinite = false;
+            }
         }
-        String totalQtyText;
-        if (totalQty == Math.floor(totalQty)) {
-            totalQtyText = String.valueOf((long) totalQty);
-        } else {
-            totalQtyText = String.valueOf(totalQty);
-        }
+        String totalQtyText = allFinite ? formatQty(totalQty) : formatQty(rawTotalQty);
         arrayList.add(new TwoColumnLine(false, "Total Item", FragmentUtils.joinStrings(totalQtyText, " pcs")));
         String totalText = CURRENCY_FORMAT.format(sale.total);
         // Only the TOTAL row is bold. The paid and change rows print the sale's stored amounts
@@ -109,4 +117,26 @@
         arrayList.add(SeparatorLine.BLANK_LINE);
         return arrayList;
     }
+
+    private static boolean isFiniteQty(double qty) {
+        return !Double.isNaN(qty) && !Double.isInfinite(qty);
+    }
+
+    /**
+     * Prints a quantity as the decimal the cashier entered, without a trailing ".0" and without
+     * exponent notation. Values that are not finite keep their own double text.
+     */
+    private static String formatQty(double qty) {
+        if (!isFiniteQty(qty)) {
+            return String.valueOf(qty);
+        }
+        return formatQty(BigDecimal.valueOf(qty));
+    }
+
+    private static String formatQty(BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
